When picking units on the building settings screen, the only feedback is the cell highlight. On a building with many floors, part of the grid is off screen, and it is easy to lose track of how many units are selected before opening the lease, for-rent or visibility screen. Each tap should briefly show how many units are now selected, including when the selection becomes empty.

Today the tap handler passed to `unitGridView.fillUnits` flips `ph.selected` and calls `unitGridView.selectCell` to change the highlight. It then either appends the unit to `_selectedUnits` or removes the entry whose JSON text matches. Nothing tells the user the size of the selection. The count matters, because the three actions in `onClick` apply to every unit in `_selectedUnits`, and the only check there is whether it is empty. The buttons therefore act on a selection whose size the user may not know.

I want a short transient message after each tap, reporting the count that `_selectedUnits.length()` gives once the add or remove has happened. A dialog is too heavy for something shown on every tap, and the alert from `DIALOG` would block further taps. An Android `Toast` fits better: it stays out of the way and the platform is already in use throughout the activity. Changing the label of one of the action views would also be possible. However, those views are only handled as plain `View`s here, and relabelling them would blur what they do.

Fast taps are the main edge case. Creating a new toast per tap would queue several messages that play out one after another, long after the user has stopped. So I keep a single `Toast` in a field. I create it on first use and afterwards only call `setText` and `show`, so the visible message always matches the latest count. I put the logic in a small method on the activity and call it from the anonymous callback, after the if/else has updated `_selectedUnits`. The count then reflects the state after the tap in both branches.

The empty case gets its own wording, "未选择单元格", next to the existing "请选择单元格！" alert. This way a deselect that clears everything reads naturally instead of reporting "0". When the SUCCESS receiver resets `_selectedUnits` and reloads, no toast is shown, because no tap happened. The next tap starts counting from zero again. Nothing about the extras passed to the child screens changes.

Take two taps on unselected cells, then a tap on one of them again. Today all three taps toggle the highlight and update `_selectedUnits` but show no message. With the new behaviour the first tap shows "已选择 1 个单元格", the second "已选择 2 个单元格", and the third "已选择 1 个单元格". If the user then deselects the remaining cell, the message reads "未选择单元格". A test should pin these texts to the tap sequence and should check that rapid taps reuse one toast rather than stacking several.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.callera.esate.BuildingBLL;
 import cn.callera.esate.R;
@@ -45,6 +46,27 @@
      * run.
      */
     private String buildID;
+    /**
+     * Reused for the selection count so that quick taps update one message instead of queueing
+     * several.
+     */
+    private Toast selectionToast;
+
+    /**
+     * Tells the user how many units are currently selected, since the grid highlight alone is
+     * easy to lose track of on a large building.
+     */
+    void showSelectionCount() {
+        String text = _selectedUnits.length() == 0
+                ? "未选择单元格"
+                : "已选择 " + _selectedUnits.length() + " 个单元格";
+        if (selectionToast == null) {
+            selectionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            selectionToast.setText(text);
+        }
+        selectionToast.show();
+    }
 
 
     @Override
@@ -196,6 +218,9 @@
                                     }
                                 }
                             }
+
+                            // Report the count after the selection has been updated for this tap.
+                            showSelectionCount();
                         }
                     });
 
